LazyFragment moves its page number as soon as the user pulls, and nothing puts it back when the request fails. After a failed load-more the next pull skips a page, after a failed refresh it fetches pages the list already holds, and after a failed first load it starts at page 2. Subclasses need a way to say that a request failed, requestFailed(), called instead of requestEnd(). The next load-more should then ask for the page that is really due, and the indicators should end as failed. Fragments that only call requestEnd() must keep today's paging.

The page counter here is advanced on intent and not on result. onLoadMore does page++ the moment the user pulls, and onRefresh sets page to 1 the moment the user pulls down. The only thing that happens when the request is over is requestEnd, which stops both indicators and leaves page alone. So page means "the last page somebody asked for", while the next onLoadMore treats it as "the last page in the list". Those two agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the network drops. requestEnd stops the footer and page stays 3. The user pulls again, page becomes 4, and the items of page 3 never appear, with nothing on screen to hint at the gap. With the new lines, onLoadMore remembers 2 before it moves to 3, requestFailed puts 2 back, and the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Say the list holds pages 1 to 3 and the user pulls down. onRefresh sets page to 1, the request fails, and the old items are probably still displayed, since a subclass has nothing to replace them with. The next load-more asks for page 2, which the list already has, so its items turn up twice. Remembering 3 in onRefresh and restoring it on failure means the next pull asks for page 4, which is the right one for what the user sees.

The third case is the first load, which comes from lazyLoad and not from a pull. page is 1 before and after it, so there is nothing to restore, yet page 1 is not in the list. A load-more then goes to page 2 over an empty list. Setting page to 0 would make page++ come out right, but page is a protected field that subclasses probably put straight into their requests, and one that retries by calling lazyLoad directly would then send a 0. I prefer a separate flag, firstPageMissing, that makes onLoadMore stay on page 1 until some request succeeds.

The base class cannot work out the outcome on its own, because requestEnd takes no argument and says only that a request has ended. ChatExampleFragment, for one, calls super.onLoadMore, lazyLoad and requestEnd itself, so the knowledge of success sits in the subclass. That calls for a second way to end a request. Changing what requestEnd means would be wrong, since some fragments probably call it for both outcomes. It therefore keeps finishing both indicators and now also takes the current page as loaded, which leaves paging as it is for anyone who never reports a failure. Those fragments gain the fix only once their error path calls requestFailed, and that is follow-up work in each of them.

I considered keeping a "last loaded page" and computing the next one as that plus one. It reads more cleanly, but it relies on every subclass calling requestEnd after each success. A fragment that finishes its layout by itself would never move past the same page. Keeping page++ and storing only the value from before the pull avoids that: the stored value is read nowhere but in requestFailed, so a fragment that never calls it sees no change at all.

The remembered value must apply only to a pull. A subclass may set page to 1 itself and call lazyLoad, for a new search term perhaps, and if that fails, going back to the page of the former search would be wrong. Hence NO_PULL, which is 0 and can never be a real page here, because counting starts at 1. When no pull is pending and page is 1, requestFailed marks the first page as missing. When no pull is pending and page is higher, it leaves the number alone, as there is no earlier value to trust.

onDestroyView already resets isLoaded and page, so the two new fields have to be reset with them, or a recreated view could inherit a pull from the old one. A late failure that arrives after that can set firstPageMissing, but the recreated view loads page 1 again and the success of that load clears it. Requests that overlap are still not told apart: a first load and a pull running together share one page field today, and that stays so. Restoring after a refresh also assumes that the old items are kept until the answer comes, so the comment on requestFailed says so.

For the indicators, requestFailed uses finishRefresh(false) and finishLoadMore(false), the SmartRefreshLayout forms that take a success flag. Header and footer can then show a failure and not a completed load. It calls both, just as requestEnd does, so a subclass does not need to know which gesture was running.

A test should use a small subclass and drive the callbacks directly. It should pin a load-more from 2 that fails and is repeated, expecting 3 both times; a refresh from 3 that fails, expecting 4 on the next load-more; and a failed first load, expecting load-more to ask for 1 and, after a success, for 2. It should also check that with requestEnd alone the sequence is still 2, 3, 4, and that a direct reset to 1 that fails does not bring an older page back.

@@ -18,10 +18,29 @@
  * A fragment that loads its data (lazyLoad) when it is first resumed: a ViewPager page once it is
  * the current page (only that one is resumed), a FragmentTabHost tab once it is shown. A recreated
  * view (tab detached and attached again) loads again, from page 1.
+ * <p>
+ * Every request ends with either requestEnd() or, if it failed, requestFailed(), so that the next
+ * load-more asks for the page that follows those in the list.
  */
 public abstract class LazyFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Value of pageBeforePull while no refresh or load-more is waiting for its result.
+     */
+    private static final int NO_PULL = 0;
+
+    /**
+     * The page to request, counted from 1.
+     */
     protected int page = 1;
+    /**
+     * The page as it was before the pending refresh or load-more changed it.
+     */
+    private int pageBeforePull = NO_PULL;
+    /**
+     * Page 1 was requested without a pull and failed, so load-more must not go past it yet.
+     */
+    private boolean firstPageMissing;
     private SmartRefreshLayout mSmartRefresh;
     private boolean isLoaded;
 
@@ -63,6 +82,8 @@
             EventBus.getDefault().unregister(this);
         }
         isLoaded = false;
+        pageBeforePull = NO_PULL;
+        firstPageMissing = false;
         page = 1;
     }
 
@@ -76,21 +97,51 @@
         mSmartRefresh.setEnableLoadMore(enableLoadMore());
     }
 
+    /**
+     * Goes back to page 1; requestFailed() returns to the page reached before.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforePull = page;
         page = 1;
     }
 
+    /**
+     * Moves on to the next page, or stays on page 1 as long as that one is missing;
+     * requestFailed() returns to the page reached before.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        pageBeforePull = page;
+        if (!firstPageMissing) {
+            page++;
+        }
     }
 
     /**
-     * Stops the refresh and load-more indicators once a request has ended.
+     * Stops the refresh and load-more indicators once a request has ended, and takes the current
+     * page as loaded.
      */
     protected void requestEnd() {
+        pageBeforePull = NO_PULL;
+        firstPageMissing = false;
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
     }
+
+    /**
+     * Called instead of requestEnd() when a request has failed: stops the indicators as failed and
+     * undoes the page change of the pull that started the request. The list is expected to keep
+     * its items until a refresh has succeeded.
+     */
+    protected void requestFailed() {
+        if (pageBeforePull != NO_PULL) {
+            page = pageBeforePull;
+            pageBeforePull = NO_PULL;
+        } else if (page == 1) {
+            firstPageMissing = true;
+        }
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
+    }
 }
